The info dialog can only show a fixed set of confirm/cancel prompts, each tied to one screen's strings and events. A screen that just wants to tell the user something has no way to do it: if it passes any other type, the layout's placeholder texts appear and the confirm button has no listener, so tapping it does nothing. I'd like a plain message variant where the caller supplies the title, the message and optionally the button label. It should have a single button that closes the dialog, plus an easy way to build it with the right arguments.

Today onCreateView inflates the layout and runs setupUI, which binds the views and gives close and cancel a dismiss-only listener. It then compares the "infoDialogType" argument, ignoring case, against a chain of known names. Every branch calls an adjust method that writes resource strings into the text view and, except for the favorite and recent types, the title view, and installs a confirm listener. That listener posts an EventBus event, calls UserLoggedInNetworkUtil, or deletes from the recent repository. The dispatch comment already says it: a type matching no branch keeps the layout's defaults.

That is the gap. Confirm only gets a listener from an adjust method, so an unmatched type leaves it without one. A caller that passes "message" today gets the placeholder texts from fragment_info_dialog and a confirm button that ignores taps. Only close and cancel can dismiss the dialog. No branch takes its title or text from the caller, so the dialog cannot show a simple notice without a new hard-coded branch and new string resources for each use.

I want one more type, "message", whose content comes entirely from the arguments. It reads a title, a text and an optional confirm label. There is no decision to make, so it hides cancel and lets confirm just dismiss. Close keeps the dismiss listener from setupUI. Nothing is posted on the EventBus. The dialog closes, which fits a notice that asks nothing of the user.

I also want a public static factory that builds the fragment with those arguments already in place. Every current caller creates the fragment with new InfoDialogFragment() and presumably fills a Bundle by hand with type-specific keys. That works, but for a type driven purely by text a typed factory prevents mismatched key names. The argument keys live as private constants next to the view fields, and both the factory and the adjust method read them. The type name itself stays the literal "message". That matches how every other type name is written in the dispatch chain, and a caller building its own Bundle can still use it.

I considered the more obvious alternative of giving every unmatched type a dismissing confirm listener. It would fix the dead button but still show placeholder texts. It would also change behaviour for any type string a caller passes today, which the header comment documents as leaving no confirm listener set here. A named type keeps the existing contract intact and adds a use that actually shows the caller's content.

I also considered letting the message type reuse a confirm label resource such as R.string.confirm_label, as the set-as-primary type does. But "confirm" reads oddly on a notice, and the layout already has a default confirm text. So the confirm label is optional: when it is missing or empty, the layout's default text stays. Only a supplied label replaces it.

Missing values need care. A missing or empty title hides the title view, as the favorite and recent types already do with mDialogTitleTv.setVisibility(View.GONE). That way a message-only notice shows no empty header. A missing or empty text keeps the layout's default text. That is not ideal, but it follows the same rule as an unknown type. The factory puts whatever text it is given, so this happens when a caller passes a null or empty text or builds the Bundle without one. I check both with TextUtils.isEmpty, so an empty string counts as missing instead of showing as an empty view. That needs the android.text.TextUtils import.

When text is present, I center it with setTextAlignment(View.TEXT_ALIGNMENT_CENTER). The auto top-up and linked-account types already do this for short explanatory sentences, and a notice is the same kind of text. Other types keep their current alignment, because the call lives only in the new method.

The factory takes title, text and confirm label as plain strings rather than resource ids. A caller with a resource calls getString first. A caller with a runtime string, such as a server message, passes it directly. Bundle.putString accepts null, so a null title or label passed to the factory arrives as null. The adjust method then hides the title or keeps the default label, as described above.

Concretely, with the present lines, a Bundle holding infoDialogType "message" and a title "Notice" shows the layout's default title and text, and confirm does nothing. Under the new lines, newMessageInstance("Notice", "Your card was saved", null) sets the type to "message" and the three keys. The dialog shows "Notice" as the title and "Your card was saved" centered below it. Cancel is hidden, confirm keeps its layout text, and tapping confirm or close dismisses. With newMessageInstance(null, "Done", "OK"), the title view is gone, the text reads "Done" and the button reads "OK".

Since the dispatch uses equalsIgnoreCase, "MESSAGE" selects the new branch too, and the dispatch comment already states that rule. The new else-if goes last, after jpDeleteRecent, so the order of the existing comparisons does not change. No existing type string equals "message" ignoring case, so no current caller changes branch. I add a line to that comment noting that unmatched types still leave confirm without a listener and that plain notices should use the message type.

The file header describes what each type's confirm does. It needs a sentence for the message type: it reads its own argument keys, hides cancel, posts no event, and has a static factory to fill those arguments. The other sentences stay true, including that every confirm handler dismisses after acting. The class comment about setupUI running before any adjust method still holds, because the factory only builds a Bundle and touches no view.

No existing adjust method, listener, event or argument key changes, and the constructor stays as it is. So every current caller that creates the fragment directly and fills its own arguments compiles and behaves as before. The factory is an extra entry point, not a replacement.

A test should pin down several cases. The factory puts "message" under "infoDialogType" and the three strings under their keys. With title and text supplied, both views show them, cancel is GONE, and a click on confirm dismisses without posting any EventBus event. With a null or empty title, the title view is GONE. With a null confirm label, the confirm button keeps the layout's text. Finally, a type such as "unknownType" still leaves the confirm button without a listener, so the old behaviour for unmatched types is preserved.

@@ -6,13 +6,16 @@
  * an EventBus event for whichever screen is subscribed, the favorite type calls the logged-in
  * network helper directly, and the recent type deletes from the local repository. Every confirm
  * handler dismisses after acting, and a missing or unknown type leaves the layout's default texts
- * and no confirm listener set here.
+ * and no confirm listener set here. The "message" type is a plain notice: its title, text and
+ * optional confirm label come from its own argument keys, cancel is hidden, no event is posted and
+ * confirm only dismisses; newMessageInstance builds a dialog of this type with those arguments.
  */
 package sa.elraro.makkahbuses.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,32 @@
 
     private TextView mConfirmBtn;
 
+    // Argument keys read by the "message" type
+
+    private static final String ARG_MESSAGE_TITLE = "messageTitle";
+
+    private static final String ARG_MESSAGE_TEXT = "messageText";
+
+    private static final String ARG_MESSAGE_CONFIRM_LABEL = "messageConfirmLabel";
+
+    /**
+     * Builds a plain notice dialog of the "message" type. A null or empty title hides the title
+     * view, and a null or empty confirm label keeps the layout's confirm text. Only arguments are
+     * filled here; the views are set up as usual when the dialog is shown.
+     */
+    public static InfoDialogFragment newMessageInstance(String title, String text, String confirmLabel)
+    {
+        Bundle args = new Bundle();
+        args.putString("infoDialogType", "message");
+        args.putString(ARG_MESSAGE_TITLE, title);
+        args.putString(ARG_MESSAGE_TEXT, text);
+        args.putString(ARG_MESSAGE_CONFIRM_LABEL, confirmLabel);
+
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The window background call relies on the fragment being shown as a dialog, so that
      * getDialog() has a window by the time the view is created.
@@ -77,6 +106,8 @@
 
         // Types are compared ignoring case, so "JPDELETERECENT" selects the same branch as
         // "jpDeleteRecent"; a type matching no branch keeps the layout's defaults.
+        // An unmatched type also leaves confirm without a listener, so plain notices that need no
+        // screen-specific action should use the "message" type instead.
         if(getArguments() != null && getArguments().getString("infoDialogType") != null)
         {
             String dialogType = getArguments().getString("infoDialogType");
@@ -118,6 +149,10 @@
             else if(dialogType.equalsIgnoreCase("jpDeleteRecent"))
             {
                 adjustUIForJpDeleteRecent();
+            }
+            else if(dialogType.equalsIgnoreCase("message"))
+            {
+                adjustUIForMessageDialog();
             }
         }
 
@@ -147,6 +182,49 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Plain notice: title, text and confirm label come from the arguments instead of fixed
+     * resources. An empty title hides the title view, an empty text keeps the layout's default
+     * text and an empty confirm label keeps the layout's confirm text. There is nothing to decide,
+     * so cancel is hidden and confirm, like close, only dismisses without posting any event.
+     */
+    private void adjustUIForMessageDialog()
+    {
+        String title = getArguments().getString(ARG_MESSAGE_TITLE);
+        String text = getArguments().getString(ARG_MESSAGE_TEXT);
+        String confirmLabel = getArguments().getString(ARG_MESSAGE_CONFIRM_LABEL);
+
+        if(!TextUtils.isEmpty(title))
+        {
+            mDialogTitleTv.setText(title);
+        }
+        else
+        {
+            mDialogTitleTv.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(text))
+        {
+            mDialogTextTv.setText(text);
+            mDialogTextTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+
+        if(!TextUtils.isEmpty(confirmLabel))
+        {
+            mConfirmBtn.setText(confirmLabel);
+        }
+
+        mCancelBtn.setVisibility(View.GONE);
+
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report back: the notice has been read, so just close it
                 dismiss();
             }
         });
